The confirm-order screen never acts on the payment outcome it receives. A successful payment only shows a toast. The screen stays open, the caller learns nothing about it, and the binding to the market app's service is held until the activity is destroyed. Tapping the pay button a second time binds again and overwrites the earlier connection, so the first one is never released.

Wanted:
- On success, the screen returns the order id and pay type to its caller with an OK result, then closes.
- On failure, it stays open so the user can try again.
- Each payment attempt holds at most one binding.
- Results that arrive when no payment was started are ignored.

Today the payment round-trip only goes one way. In `checkDownLoad`, once the market app is found installed, the code starts the pay screen and calls `attemptconnect`. That method builds a fresh `ServiceConnection`, stores it in `mServiceConnection`, and binds. When the proxy arrives, the order fields are packed into a `ShopInfo_For_FIVE_EIGHT_FOUR` and sent across. The outcome comes back through the `@Subscribe` method `getPayResult` as a `PayResult`, and that method only shows one of two toasts depending on whether the result code equals "1". Nothing else changes: the screen stays up, no result is set for whoever launched it, and the binding is released only in `onDestroy`.

That leaves three concrete gaps.

First, a caller that launched this screen for a result has no way to know the order was paid. The user must press back by hand, and the caller sees the default cancelled result.

Second, `attemptconnect` overwrites `mServiceConnection` without checking whether an earlier connection is still bound. Suppose a user picks Alipay, taps pay, returns from the pay screen without paying, and taps pay again. The first connection object is then lost. `onDestroy` only unbinds the one that is still referenced, so the first binding outlives the activity, which Android reports as a leaked service connection.

Third, `getPayResult` does not check whether this instance actually started a payment. Any `PayResult` posted on the default bus would be acted on. Today that only produces a toast, but once a success result closes the screen, a stray event could close it too.

I want one behaviour that covers the whole outcome.

Whenever a result arrives for a payment this screen started, the binding is released, because the order has already been handed over.

On success, the screen puts the order id and the pay type into a result `Intent`, calls `setResult` with `RESULT_OK`, and finishes. The two extra keys become public constants so callers can read them without repeating string literals. I reuse "id" for the order id because that is the key the screen already reads its own order id from. That keeps the two directions symmetric.

On failure, the same toast appears as today and the screen stays, so another pay way can be chosen.

For the release itself I add a private `releaseService` helper. It unbinds when `mServiceConnection` is non-null, then nulls both that field and `mShopInfoManager`. There are three call sites: the top of `attemptconnect`, so a repeat tap replaces the old binding instead of leaking it; `getPayResult`; and `onDestroy`. Nulling the field after unbinding matters for two reasons. `onDestroy` must not unbind a connection a result has already released. The existing comment there already notes that Android throws `IllegalArgumentException` for a connection that is not bound, and that rule still holds through the helper. I rewrite the comment so it describes the helper rather than a bare null check.

To ignore stray events I add a boolean `mPayStarted`. `checkDownLoad` sets it to true right after `startActivity` and before `attemptconnect`. `getPayResult` returns early when it is false, and resets it to false once it has handled a result. I considered using `mServiceConnection != null` as the marker instead. That would tie "a payment is pending" to "a binding object exists", and those are not the same thing. Keeping a separate flag makes the meaning plain and costs one field.

I also considered blocking the pay button while a payment is in flight, instead of rebinding. I decided against it. If the user backs out of the market app without it ever posting a result, the flag would never clear and the screen would be stuck. Releasing and rebinding on each tap always lets the user retry, and never keeps more than one binding.

`onServiceDisconnected` is currently empty. It is called when the remote process dies while the binding stays registered, and Android may reconnect later. So in that callback I only null `mShopInfoManager`, and leave `mServiceConnection` alone so `releaseService` can still unbind it. The comment on `mShopInfoManager` claims it "stays null until onServiceConnected"; that will no longer be the whole story, so I update it. The class header comment says the unbind happens in `onDestroy`, which will also become incomplete, so I rewrite its last sentence to describe both the release on any result and the close on success.

Worked example for success. With the launch extra "id" set to 12 and Alipay chosen, `toPay` sets `mPaytypeId` to 3, and the pay screen and the bind follow. When a `PayResult` with code "1" arrives, the present code shows "收到支付结果>>>支付成功" and nothing more, and the connection stays bound until destruction. With the new code, the same toast shows, the connection is unbound, and the result `Intent` carries id 12 and pay type 3 under `RESULT_OK`. Then the activity finishes.

Worked example for failure and retry. A code of "0" shows the failure toast in both versions. In the new version the binding is also released and `mPayStarted` returns to false. If the user then picks WeChat, `mPaytypeId` becomes 2, `checkDownLoad` sets the flag again, and `attemptconnect` finds nothing left to release, so it binds cleanly. In the double-tap case without any result, the second `attemptconnect` first unbinds the earlier connection, so at most one binding ever exists.

Several things keep their current behaviour. A missing "id" extra still gives `mId` 0, which is then what the result carries. Choosing UnionPay sets `payWay` to 3, which `toPay` still has no case for. That is a separate gap, and this work does not touch it. The toast texts do not change. `ShopInfo` construction is unchanged, so nothing about what crosses the binder changes. Callers that start the screen with a plain `startActivity` see no difference except that the screen closes after a successful payment. The existing Robolectric test builds the activity with an explicit intent and runs setup, and it should still pass, since nothing runs differently during creation.

A test should cover four cases:
- Posting a success `PayResult` after a simulated payment start finishes the activity with `RESULT_OK` and the expected id and pay type extras.
- A failure result leaves the activity unfinished.
- A result posted before any payment starts is ignored.
- Destroying after a result has already released the binding does not throw.

@@ -5,7 +5,10 @@
  * market app through DownLoadService or launches the app's pay screen and binds to its
  * AidlService. Once bound, the order fields are packed into a ShopInfo object and passed across
  * the binder. The outcome returns as a PayResult event on EventBus, which is registered in
- * onCreate and unregistered, along with the service unbind, in onDestroy.
+ * onCreate and unregistered in onDestroy. A result for a payment this screen started releases the
+ * service binding; a successful one also hands the order id and pay type back to the caller with
+ * RESULT_OK and closes the screen, while a failed one leaves the screen open so the user can pay
+ * again.
  */
 package com.xc.app.five_eight_four.ui.worship;
 
@@ -45,6 +48,15 @@
 
 @ContentView(R.layout.activity_confirm_order)
 public class ConfirmOrderActivity extends BaseActivity {
+    /**
+     * Result extra holding the paid order id, the same value this screen received as "id".
+     */
+    public static final String EXTRA_ORDER_ID = "id";
+    /**
+     * Result extra holding the pay type id that was used for the successful payment.
+     */
+    public static final String EXTRA_PAYTYPE_ID = "paytypeId";
+
     @ViewInject(R.id.rb_wechat_pay)
     RadioButton rbWechatpay;
     @ViewInject(R.id.rb_alipay)
@@ -77,9 +89,16 @@
     private ServiceConnection mServiceConnection;   //远程服务
 
     /**
-     * Stays null until onServiceConnected hands over the remote proxy.
+     * Null until onServiceConnected hands over the remote proxy, and null again once the remote
+     * process disconnects or the binding is released.
      */
     private ShopInfoManager_For_FIVE_EIGHT_FOUR mShopInfoManager = null;
+
+    /**
+     * True from the moment the pay screen is started until a PayResult for it has been handled,
+     * so results that do not belong to a payment from this screen are ignored.
+     */
+    private boolean mPayStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +181,9 @@
 
     //AIDL远程支付服务
     private void attemptconnect() {
+        // A repeated tap on the pay button must not leave the earlier binding behind, so it is
+        // released before a new connection replaces it.
+        releaseService();
         // Explicit package and class names point the bind straight at the market app's service.
         Intent serviceintent = new Intent();
         serviceintent.setComponent(new ComponentName("com.xc.market",
@@ -171,7 +193,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-
+                // The binding itself stays registered and may reconnect, so only the dead proxy
+                // is dropped here.
+                mShopInfoManager = null;
             }
 
             @Override
@@ -249,6 +273,8 @@
             // The pay screen is started first, and the bind then delivers the order details to the
             // market app.
             startActivity(intent);
+            // From here on a PayResult belongs to this order, so getPayResult may act on it.
+            mPayStarted = true;
             attemptconnect();
         }
     }
@@ -256,23 +282,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPayResult(PayResult mPayResult) {
+        if (!mPayStarted) {
+            // No payment was started from this screen, so the result is not ours to act on.
+            return;
+        }
+        mPayStarted = false;
+        // The order has already reached the market app, so the binding is no longer needed.
+        releaseService();
         String result = mPayResult.getResultcode();
         if ("1".equals(result)) {
             Toast.makeText(ConfirmOrderActivity.this, "收到支付结果>>>支付成功", Toast.LENGTH_SHORT).show();
+            // Hand the paid order back so the calling screen can refresh, then close this one.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ORDER_ID, mId);
+            data.putExtra(EXTRA_PAYTYPE_ID, mPaytypeId);
+            setResult(RESULT_OK, data);
+            finish();
         } else {
             Toast.makeText(ConfirmOrderActivity.this, "收到支付结果>>>支付失败", Toast.LENGTH_SHORT).show();
-        }
+            // The screen stays open so another pay way can be chosen and the order paid again.
+        }
+    }
+
+    /**
+     * Unbinds the market app's service if a binding is outstanding and forgets the proxy. The
+     * connection field is cleared after unbinding, so the same connection is never unbound twice.
+     */
+    private void releaseService() {
+        if (mServiceConnection != null) {
+            unbindService(mServiceConnection);
+            mServiceConnection = null;
+        }
+        mShopInfoManager = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unbinding happens only if attemptconnect ran, because Android throws
-        // IllegalArgumentException when unbinding a connection that was never bound.
-        if (mServiceConnection != null) {
-            unbindService(mServiceConnection);
-        }
+        // A binding still waiting for its result is released here. releaseService only unbinds a
+        // connection that attemptconnect created and that no result has released yet, because
+        // Android throws IllegalArgumentException when unbinding a connection that is not bound.
+        releaseService();
 
     }
 
